Typed searches are trimmed and whitespace-only input is never sent. Voice search is not: recognised text with stray spaces is searched as-is, and text made only of spaces can still start a search. Voice search should behave like typed search.

There are two ways to search from the box. The keyboard search action reads the box, trims the text, and only calls `SearchContent` when the trimmed text is not empty. The voice path sends the recognised text through `RegexUtil.spiltKuoHao` and writes that into the box. It then passes the same untrimmed string to `SearchContent`. Its only guard is `StringUtils.isNotNullAndEmpty`, and judging by the keyboard path, that check probably does not trim. So if the recognised text keeps a trailing space, for example "13687654321 ", the query is sent with that space. If it is only spaces, for example "  ", a search still goes out, and the typed path would never allow that. Which of these cases actually occur depends on what `spiltKuoHao` does with whitespace, so this still has to be checked.

I want the voice path to trim the text it will show and search, the same way the typed path does. I considered having the voice listener write the box and then run the same read-trim-search steps as the editor action. That would need a shared method outside both callbacks, which means more moving code for the same result. A local trim keeps the change inside the listener. The box also ends up showing exactly what was searched, so the clear button appears only when there is real text.

`spiltKuoHao` is called once instead of twice, and its result may be null. Before, a null result meant `setText(null)`, which leaves the box empty, and no search because of the null check. I map null to "" before trimming, so both still happen: the box is empty and nothing is searched. The current condition is still read from `mainSelectCondition` and trimmed as before. The comment above the listener has to mention the trimming.

Examples: for "13687654321 " the current code searches "13687654321 ", and after the fix it searches "13687654321" and shows that in the box. For "  " the current code searches "  ", and after the fix the box is cleared and no search is made. A test should drive the speech listener with padded and blank results and check both the box text and whether `SearchContent` was called.

@@ -465,11 +465,13 @@
 
         } else if (id == R.id.main_tv_speech) {
             // The listener is registered before the dialog is shown. The recognised text goes
-            // through RegexUtil.spiltKuoHao, is placed in the search box and is searched at once
-            // with the current condition, as long as it is not empty.
+            // through RegexUtil.spiltKuoHao and is trimmed like typed input, is placed in the
+            // search box and is searched at once with the current condition, as long as it is
+            // not empty.
             IflySpeechManage.setIflySpeechListener(getActivity(), result -> {
-                mainEtSearchWaiting.setText(RegexUtil.spiltKuoHao(result));
-                String content = RegexUtil.spiltKuoHao(result);
+                String recognised = RegexUtil.spiltKuoHao(result);
+                String content = recognised == null ? "" : recognised.trim();
+                mainEtSearchWaiting.setText(content);
                 String selectWay = mainSelectCondition.getText().toString().trim();
                 if (StringUtils.isNotNullAndEmpty(content)) {
                     ((MainActivity) getActivity()).SearchContent(selectWay, content);
